Logins are not split correctly into domain and user when they begin with a slash or backslash, or contain both. "\jdoe" keeps the backslash in the user name, "/corp\jdoe" gives the domain "/CORP", and "corp\jdoe/x" is cut at the slash. Leading separators should be ignored and the first remaining separator should decide, so that authentication gets the right names. Ordinary logins must split as they do today.

The init block looks for '/' in the login first, and only when that index is 0 or less does it look for '\\'. If the second index is also 0 or less, the whole username becomes mUserName and mDomainName is empty. That mixes up two cases: a login with no separator, where taking the whole text is right, and a login that starts with one, where the separator ends up inside the user name. The order of the two searches causes a second problem, because a '/' anywhere after the first character wins over a '\\' that comes earlier.

With "\jdoe", the search for '/' gives -1 and the search for '\\' gives 0, so mUserName is "\jdoe". With "/corp\jdoe", the first search gives 0 and the second gives 5, so mDomainName becomes "/CORP" and mUserName becomes "jdoe". With "corp\jdoe/x", the '/' at index 9 is taken, which yields the domain "CORP\JDOE" and the user "x". These values go to the NTLM clients as credentials, and a server would probably reject them although the intended account is clear.

I strip leading '/' and '\\' characters first, then take the first occurrence of either character. "\jdoe" then gives an empty domain and "jdoe", "/corp\jdoe" gives "CORP" and "jdoe", and "corp\jdoe/x" gives "CORP" and "jdoe/x". Simply accepting index 0 in the present condition would not be enough: "/corp\jdoe" would be split at its first character, leaving "corp\jdoe" as the user and losing the domain. Stripping first also means the search can never return 0, so the only question left is whether a separator exists at all. It handles a doubled leading backslash as well.

The usual forms keep their results. "corp\jdoe" and "corp/jdoe" still give "CORP" and "jdoe", and a plain "jdoe" still gives an empty domain. A login such as "jdoe@example" contains neither separator and is still passed whole as the user. "corp\" still gives the domain "CORP" and an empty user. I leave that alone, since rejecting incomplete logins is a different question. A login made only of slashes or only of backslashes now gives an empty user instead of the separators themselves, and neither value names an account. The uppercasing with Locale.ENGLISH stays, and the stored credential is only read, so the normalised login exists only for the split. EWS extends this class and calls the request methods, whose signatures do not change.

The comment about an index of 0 counting as no separator becomes false, so it has to go, and the descriptions of mUserName and mDomainName should state the new rule. A test should capture the HttpCredentials passed to createHttpClient through a fake IHttpRepository, because both fields are private. It should pin down the three broken logins above, plus "corp\jdoe", "corp/jdoe" and "jdoe" as cases that must not move.

@@ -64,10 +64,14 @@
      * read.
      */
     private val mDeviceIP: String?
+    /**
+     * Text after the first separator in the login, or the whole login when it has no separator.
+     * Separators at the start of the login are ignored.
+     */
     private val mUserName: String
     /**
-     * Uppercased text before the separator in the login, or empty when the login has no usable
-     * separator.
+     * Uppercased text before the first separator in the login, or empty when the login has no
+     * separator. Separators at the start of the login are ignored.
      */
     private val mDomainName: String
     private val mComposer: Composer
@@ -221,22 +225,19 @@
 
     init {
         this.mHttpRepository = mHttpRepository
-        // Extract login and domain from user name
-        var index = exchangeCredential.credential.username.indexOf('/')
-        // An index of 0 counts as no separator. A leading '/' therefore falls through to the
-        // backslash search.
-        if (index <= 0) {
-            index = exchangeCredential.credential.username.indexOf('\\')
-        }
-        // For example, "corp\jdoe" gives domain "CORP" and user "jdoe". A plain "jdoe" gives an
-        // empty domain and user "jdoe".
-        if (index <= 0) {
+        // Extract login and domain from user name. Separators at the very start name no domain,
+        // so they are dropped before the split.
+        val login = exchangeCredential.credential.username.trimStart('/', '\\')
+        // Slash and backslash are equal separators, and whichever comes first decides.
+        val index = login.indexOfAny(charArrayOf('/', '\\'))
+        // For example, "corp\jdoe" gives domain "CORP" and user "jdoe". Both "jdoe" and "\jdoe"
+        // give an empty domain and user "jdoe".
+        if (index < 0) {
             mDomainName = ""
-            mUserName = exchangeCredential.credential.username
+            mUserName = login
         } else {
-            mDomainName = exchangeCredential.credential.username
-                    .substring(0, index).uppercase(Locale.ENGLISH)
-            mUserName = exchangeCredential.credential.username.substring(index + 1)
+            mDomainName = login.substring(0, index).uppercase(Locale.ENGLISH)
+            mUserName = login.substring(index + 1)
         }
         // Find user`s IP
         mDeviceIP = getLocalIpAddress()
